TextDrawable can only paint its background as a rectangle with square corners, so an initial shown in place of a missing logo always looks like a hard-edged tile. Anyone who wants a soft-cornered badge or a round avatar has to clip the view or write another drawable. Let callers ask for rounded corners with a radius in pixels, and for a fully round shape that stays round whatever size the drawable is given. A radius too large for the bounds should simply give the roundest shape possible. Drawables built the way they are today must look exactly as they do now.

The draw method takes the current bounds and hands them straight to drawRect with the background paint. No value in the drawable influences the outline, so every instance is a square-cornered tile. The Builder ends in buildRect, which passes only itself, the text and the colour to the private constructor, so a caller has no way to ask for another shape. The need is therefore for one more piece of information that travels from the build call to draw.

I make the shape part of the build call and not another chained setting. The doc on buildRect says that one configured builder can make many drawables with different text and background colours, and choosing the shape at the same point fits that: the same configuration can produce a square tile and a round badge. The name buildRect also promises a plain rectangle, and a radius set earlier in the chain would quietly make that name untrue. So buildRoundRect takes text, colour and radius, buildRound takes just text and colour, and buildRect passes a radius of 0.

The radius lives in a final int field, in pixels like the font size and the intrinsic size. The fully round case needs no second flag or shape type. buildRound passes Integer.MAX_VALUE, and draw caps whatever it gets at half the shorter side of the bounds. Because the cap is worked out on each draw, the shape follows the bounds when they change, which a radius computed at build time could not do, since the bounds are not known then. A subclass overriding the background step would also work, but the constructor is private and a whole class for one number seems heavy.

Take bounds of 100x60 and no fixed font size. At present draw calls drawRect and sets the text size to 60 / 2, which is 30. With buildRoundRect and a radius of 12, the cap is 30, so the corners get 12 and the text is still 30. With buildRound on the same bounds the radius becomes 30 and the result is a pill whose short ends are half circles. On 96x96 the radius becomes 48, which is a circle. I want the pill on uneven bounds documented, because the method name alone could suggest an ellipse.

The cap divides by 2f on purpose. For 45x45 bounds the exact radius is 22.5, and integer division would give 22 and leave a tiny flat stretch on each side. The text size keeps its integer division and so remains 22 there, as it is now. Both calculations need the shorter side, so I compute it once in a local. A radius of 0 or below takes the drawRect branch, so a zero or negative value means square corners and never reaches drawRoundRect.

I use the drawRoundRect overload that takes a RectF, since it has been on the platform from the start, whereas the one taking four floats needs API 21. That calls for the RectF import and a rectangle to copy the integer bounds into. I keep that rectangle as a field, because draw can run on every frame and should not allocate each time.

Existing callers are safe. The adapters, the fragments and the two default drawables in SkUtils all start from builder(), and they probably finish with buildRect, whose signature does not move and whose radius of 0 leads to the same drawRect call. The header comment speaks of buildRect alone reading the builder's values, so it has to cover the other build methods too. I leave elevation shadows out: a view casting a shadow from such a background probably still uses a rectangular outline, and that remains to be checked if anyone needs it.

A test should draw onto a bitmap with empty text and an opaque colour, so that glyphs do not interfere. With buildRect the corner pixel has the background colour. With buildRound on a square bitmap the corner pixel stays transparent while the centre is filled. It should also draw one buildRound drawable at two different sizes to pin down that the radius follows the bounds, and check that a radius of 0 in buildRoundRect fills the corner just as buildRect does.

@@ -1,7 +1,8 @@
 /*
- * Paints a rectangle filled with one colour and centres a line of text on it. The text size is
- * either a fixed font size or half the shorter side of the bounds. The nested Builder collects the
- * text colour, font, bold, upper-casing and intrinsic size. buildRect then reads those values into
+ * Paints a rectangle filled with one colour, with square or rounded corners, and centres a line of
+ * text on it. The text size is either a fixed font size or half the shorter side of the bounds. The
+ * nested Builder collects the text colour, font, bold, upper-casing and intrinsic size. Its build
+ * methods choose the shape. Each of them reads the collected values into
  * a new drawable's final fields and paints, so changing the Builder afterwards does not alter
  * drawables already built. Alpha and colour filters always go to both paints together, so the
  * background and the text fade or tint as one.
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -31,8 +33,15 @@
     private final int width;
     private final int height;
     private final int fontSize;
-
-    private TextDrawable(Builder builder, String text, int color) {
+    /**
+     * The wanted corner radius in pixels; 0 or less means square corners. draw caps it to the bounds.
+     */
+    private final int cornerRadius;
+    // Reused by draw, so that drawing rounded corners allocates nothing.
+    private final RectF roundedBounds = new RectF();
+
+    private TextDrawable(Builder builder, String text, int color, int cornerRadius) {
+        this.cornerRadius = cornerRadius;
         // Null text becomes the empty string, so draw never hands null to drawText. toUpperCase()
         // with no argument uses the default locale.
         this.text = text == null ? "" : (builder.toUpperCase ? text.toUpperCase() : text);
@@ -53,11 +62,20 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
-        canvas.drawRect(bounds, backgroundPaint);
+        int shorterSide = Math.min(bounds.width(), bounds.height());
+        if (cornerRadius > 0) {
+            // Half the shorter side is the roundest the corners can get: a circle on square bounds,
+            // a pill on others.
+            float radius = Math.min(cornerRadius, shorterSide / 2f);
+            roundedBounds.set(bounds);
+            canvas.drawRoundRect(roundedBounds, radius, radius, backgroundPaint);
+        } else {
+            canvas.drawRect(bounds, backgroundPaint);
+        }
         // Any font size up to 0, including the unset default of -1, falls back to half the shorter
         // side of the bounds. For example, bounds of 100x60 give 30px text. The size is recomputed
         // on every draw, so it follows bounds changes.
-        int size = fontSize > 0 ? fontSize : Math.min(bounds.width(), bounds.height()) / 2;
+        int size = fontSize > 0 ? fontSize : shorterSide / 2;
         textPaint.setTextSize(size);
         // Ascent is negative and descent is positive, so subtracting their average moves the
         // baseline below the centre by half the glyph box. For example, ascent -28 and descent 8
@@ -168,7 +186,23 @@
          * make many drawables with different text and background colours.
          */
         public TextDrawable buildRect(String text, int color) {
-            return new TextDrawable(this, text, color);
+            return new TextDrawable(this, text, color, 0);
+        }
+
+        /**
+         * Like buildRect, but with corners rounded by radius pixels. A radius of 0 or less gives
+         * square corners, and one too large for the bounds gives the same shape as buildRound.
+         */
+        public TextDrawable buildRoundRect(String text, int color, int radius) {
+            return new TextDrawable(this, text, color, radius);
+        }
+
+        /**
+         * Like buildRect, but as round as the bounds allow at any size: a circle on square bounds,
+         * a pill on others.
+         */
+        public TextDrawable buildRound(String text, int color) {
+            return new TextDrawable(this, text, color, Integer.MAX_VALUE);
         }
     }
 }
